Bullet text and content ids that carry numeric character references, such as &#39; or &#x4F60;, keep them as raw codes, while named entities like &quot; are decoded. Decode decimal and hexadecimal references too, so viewers see the intended characters. Out-of-range references should stay as written.

The decoding in unescape knows exactly four names: &quot;, &gt;, &lt; and &amp;. Each is a literal string swapped for one character, and anything else that looks like a reference falls through untouched. An XML parser probably resolves a singly escaped reference before the text gets here, so what arrives is text that was escaped twice, and that is just as likely to hold &#39; as &quot;. Today "it&#39;s" comes out as "it&#39;s"; I want it to come out as "it's".

Growing the sEntities list does not work, because numeric references are an open range and not a handful of names. A pattern that captures either hex or decimal digits covers them all. I cap the digits at six hex or seven decimal, so parseInt cannot overflow, and I check the result with Character.isValidCodePoint. That way "&#9999999;" is left as it stands and no exception is thrown on odd input. Character.toChars also handles code points above 0xFFFF, which become two chars.

Order is the delicate part. The list decodes &amp; last so that nothing is decoded twice, and I want to keep that property. Running the numeric step first means "&amp;#39;" does not match it and still ends as "&#39;", as it does now. The opposite trap is a reference to the ampersand itself: turning "&#38;lt;" into "&lt;" up front would let the loop make it "<". Writing that one character as "&amp;" lets the last list entry finish the job, so the result is "&lt;". A reference that spells part of a name, such as "&lt&#59;", would still combine into "<"; I accept that, since no sensible escaper writes it.

The replacement has to be quoted, because a decoded dollar sign or backslash is special to appendReplacement. Tests should pin "&#39;", "&#x27;", "&#36;", "&#38;lt;", "&amp;#39;" and the out-of-range case, plus text with no references, which must come through exactly as before. Every value that passes through unescape gains this, which probably includes content ids, so any comparison against stored ids that contain such codes still has to be checked.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import danmaku.parser.xml.QiyiDanmakuParser.DanmakuListHandler;
 import danmaku.parser.xml.handler.HandlerStack;
@@ -41,6 +43,9 @@
 
     }
 
+    /** Numeric character reference: group 1 holds hex digits, group 2 decimal digits. */
+    private static final Pattern sCharReference = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
     private Danmaku danmaku;
 
     /**
@@ -53,10 +58,23 @@
     }
 
     /**
-     * Applies each listed entity in turn; the contains check skips the replace when that entity is
-     * absent.
+     * Decodes numeric references, then applies each listed entity in turn; the contains check skips
+     * the replace when that entity is absent.
      */
     private String unescape(String text) {
+        Matcher matcher = sCharReference.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while(matcher.find()) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+            String value = matcher.group();
+            if(Character.isValidCodePoint(codePoint)) {
+                // an ampersand stays escaped for the list below, so it is not decoded twice
+                value = codePoint == '&' ? "&amp;" : new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        text = matcher.appendTail(decoded).toString();
         for(Pair<String, String> entity : sEntities) {
             if(text.contains(entity.first)) {
                 text = text.replaceAll(entity.first, entity.second);
